Nothing outside the trip service can find out when the current trip changes. A screen or another service has to poll the current trip and the last cheque to notice that a trip was created, started, cancelled, paid or had its fixed tariff changed. The only push today is a hard-wired main-menu refresh when a fixed-cost tariff is updated. I want a way to subscribe to these trip lifecycle events and unsubscribe again, so that other parts of the app can react as the events happen. Existing behaviour and the main-menu refresh must stay as they are.

The service holds one `currentTrip` and one `lastCheque`, and several methods move them along. `createTrip` builds a `TripImpl` when there is no trip or only a Created one. The recovery overload builds one from `TripRecoveryService.TripInfo`. `startTrip` calls `start()`. `cancelTrip` cancels the trip and nulls it. `payTripCheque` finishes the current order and then clears both fields. `recreateTrip` cancels a trip past Created and rebuilds it. `updateTripWithFixedCost` swaps the tariff. None of these tell anyone what happened. The only outward signal is `MainMenuActivity.forceUpdate(getTaxiApplication())` after a fixed-cost tariff change, and that ties the service to one activity.

The service itself listens to `CurrentOrders` through a `Listener` with add and remove calls, made in `start()` and `stop()`. Giving the trip service the same kind of observer surface matches what the code already does one level down. I will add a nested public `Listener` interface with one callback per lifecycle event: created, started, cancelled, paid (with the cheque) and tariff changed. Next to it go `addListener` and `removeListener`, which is what callers have to name. Behind them sit private notify helpers. Each helper walks the listener list and calls the matching method.

I store listeners in a `CopyOnWriteArrayList`, which needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Copy-on-write lets a listener remove itself, or add another, from inside a callback without a concurrent-modification failure. It also keeps iteration safe if the UI subscribes from a different thread than the one that happens to drive the trip. Listener counts are tiny and events are rare, so the copy cost does not matter. A plain `ArrayList` would break as soon as a listener unsubscribes during `onTripPaid`, which is a natural thing for a one-shot receipt screen to do.

I considered reusing `CurrentOrders.Listener`, but its events are about orders. A trip can exist without finishing an order, and cancellation of a trip past Created during recreate has no order counterpart, so the trip needs its own interface. I also considered replacing the `MainMenuActivity.forceUpdate` call with a listener the main menu registers. That would change behaviour for the menu until it subscribes, and the task says the refresh stays. So the tariff-changed notification fires just before `forceUpdate`, and `forceUpdate` still runs.

Where each notification fires matters. In `createTrip(Tariff, Order)` it fires only in the create branch, after `lastCheque` is reset. When a trip past Created is kept and only logged, nobody hears of a new trip. The recovery overload fires `onTripCreated` too, since a recovered trip is as much a new current trip for observers as a fresh one. `startTrip` fires after `currentTrip.start()` returns, so the listener sees the trip already in its started state.

For `cancelTrip` I keep a local reference to the trip, cancel it and null the field as today. I notify only after that, so a listener calling `getCurrentTrip()` from the callback gets null, which is the truth. In `payTripCheque` I take the same care. Today the fields are cleared only after `finishCurrentOrder` has used them, and that order stays. I copy the trip and cheque into locals just before the clearing, then notify `onTripPaid` after the "current trip paid" log. A listener may then start a new trip straight from the callback without its new trip being wiped by the clearing lines that follow. This order also keeps the existing comment about clearing after `finishCurrentOrder` accurate.

`recreateTrip` is the subtle one. For a trip past Created it calls `currentTrip.cancel()` directly instead of going through `cancelTrip`. Without a notification there, an observer would see a trip vanish and a new one appear with no cancellation between them. I notify `onTripCancelled` right after that `cancel()`, with the cancelled trip, and null the field first so that what the listener sees is consistent. The existing `currentTrip = null;` after the if block stays, so the merely-created case is unchanged. That case is only dropped, not cancelled, and gets no cancellation event, since nothing running was cancelled. The `createTrip(tariff)` that follows then fires `onTripCreated` for the replacement. One consequence is that a listener creating a trip from `onTripCancelled` during a recreate would have it dropped by the null assignment. I note in the interface comment that callbacks run synchronously inside the service call that caused them, so implementers know they are mid-operation.

Cancellations triggered elsewhere flow through `cancelTrip` and need no extra code. That covers the `onCurrentOrderCancelled` handler and `stop()`, which both guard with `hasRunningTrip()` first. `cancelTripCheque` and `prepareChequeForCurrentTrip` change the cheque, not the trip's lifecycle, so I leave them silent. Adding cheque events would widen the interface beyond what is asked.

Here is a concrete case. A listener is registered and there is no current trip. A caller runs `createTrip(tariff, order)`, `startTrip()` and then `payTripCheque()` without preparing a cheque. Today the only observable effects are log lines, the order being finished and the driver state change. With the change, the listener receives `onTripCreated` with the new trip, then `onTripStarted` with the same instance. It then receives `onTripPaid` with that trip and the cheque that `payTripCheque` prepared itself, because `lastCheque` was null. By the time `onTripPaid` runs, `getCurrentTrip()` and `getLastCheque()` both return null.

A second case: the current trip is in Progress and `recreateTrip(newTariff)` is called. Today the old trip is cancelled and replaced with nothing reported. With the change the listener gets `onTripCancelled` with the old trip, then `onTripCreated` with the new one bound to the order from `CurrentOrders`. If the trip was only Created, the listener gets just `onTripCreated`.

Existing callers are unaffected. The construction in `ServicesImpl`, its `start()` and `stop()` calls, and the test that builds a bare `TripService` in `CurrentOrdersTest` all work unchanged with an empty listener list. Every notify helper then loops over nothing. No public method changes signature and no log text changes.

A test should register a recording listener and pin the exact event sequence for create, start and pay. It should check that `onTripPaid` carries a non-null cheque even when `prepareChequeForCurrentTrip` was never called, and that `getCurrentTrip()` is null inside the paid and cancelled callbacks. It should check that a second `createTrip` on a started trip fires nothing. It should check that recreating a Progress trip yields cancelled then created, while recreating a Created trip yields only created. Finally, a listener that removes itself inside a callback must not break delivery to the others.

@@ -6,6 +6,9 @@
  * a running trip, and stop() cancels any running trip and unsubscribes.
  */
 package ru.tt.taxionline.services.trip;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.tt.taxionline.model.DriverStates;
 import ru.tt.taxionline.model.Order;
@@ -21,6 +24,32 @@
 
 public class TripService extends Service {
 	/**
+	 * Receives trip lifecycle events. Callbacks are invoked synchronously from the TripService
+	 * call that caused the event.
+	 */
+	public interface Listener {
+		void onTripCreated(Trip trip);
+
+		void onTripStarted(Trip trip);
+
+		void onTripCancelled(Trip trip);
+
+		void onTripPaid(Trip trip, Cheque cheque);
+
+		void onTripTariffChanged(Trip trip);
+	}
+
+	private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	public void addListener(Listener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Only cancellation is acted on; the other order events are ignored here.
 	 */
 	protected CurrentOrders.Listener currentOrderListener = new CurrentOrders.Listener() {
@@ -79,6 +108,7 @@
 			log.log("create new trip");
 			currentTrip = new TripImpl(tariff, getServices(), order);
 			lastCheque = null;
+			notifyTripCreated(currentTrip);
 		}
 	}
 
@@ -87,6 +117,7 @@
 		currentTrip = new TripImpl(recoveryInfo, getServices());
 		log.log("create recovered trip");
 		lastCheque = null;
+		notifyTripCreated(currentTrip);
 	}
 
 	public boolean isCurrentTripWasRecovered() {
@@ -97,6 +128,7 @@
 	public void startTrip() {
 		assert currentTrip != null;
 		currentTrip.start();
+		notifyTripStarted(currentTrip);
 	}
 
 	public Cheque prepareChequeForCurrentTrip() {
@@ -107,9 +139,11 @@
 
 	public void cancelTrip() {
 		if (currentTrip != null) {
+			TripImpl cancelledTrip = currentTrip;
 			currentTrip.cancel();
 			currentTrip = null;
 			log.log("current trip cancelled");
+			notifyTripCancelled(cancelledTrip);
 		}
 	}
 
@@ -140,9 +174,14 @@
 
 			// Cleared only after the order is finished, since finishCurrentOrder still needs the
 			// trip.
+			TripImpl paidTrip = currentTrip;
+			Cheque paidCheque = lastCheque;
 			currentTrip = null;
 			lastCheque = null;
 			log.log("current trip paid");
+			// Listeners see the service already cleared, so they may start a new trip from the
+			// callback.
+			notifyTripPaid(paidTrip, paidCheque);
 		}
 	}
 
@@ -164,7 +203,10 @@
 		// Only a trip past Created is cancelled; a merely created one is simply dropped.
 		if (currentTrip != null && currentTrip.getState() != Trip.State.Created) {
 			log.log("recreating trip with current active trip state=%s", currentTrip.getState().toString());
+			TripImpl cancelledTrip = currentTrip;
 			currentTrip.cancel();
+			currentTrip = null;
+			notifyTripCancelled(cancelledTrip);
 		}
 		currentTrip = null;
 		// With currentTrip null, createTrip takes its create branch and binds the new trip to the
@@ -193,6 +235,7 @@
 		// Also false when there is no trip, so currentTrip is not dereferenced while null here.
 		if (isTripWithSameTariff(updatedFixedTariff)) {
 			currentTrip.changeTariff(updatedFixedTariff, false);
+			notifyTripTariffChanged(currentTrip);
 			MainMenuActivity.forceUpdate(getTaxiApplication());
 		}
 	}
@@ -200,5 +243,35 @@
 	private boolean isTripWithSameTariff(Tariff tariff) {
 		return currentTrip == null ? false : (currentTrip.getTariff().equals(tariff));
 	}
+
+	private void notifyTripCreated(Trip trip) {
+		for (Listener listener : listeners) {
+			listener.onTripCreated(trip);
+		}
+	}
+
+	private void notifyTripStarted(Trip trip) {
+		for (Listener listener : listeners) {
+			listener.onTripStarted(trip);
+		}
+	}
+
+	private void notifyTripCancelled(Trip trip) {
+		for (Listener listener : listeners) {
+			listener.onTripCancelled(trip);
+		}
+	}
+
+	private void notifyTripPaid(Trip trip, Cheque cheque) {
+		for (Listener listener : listeners) {
+			listener.onTripPaid(trip, cheque);
+		}
+	}
+
+	private void notifyTripTariffChanged(Trip trip) {
+		for (Listener listener : listeners) {
+			listener.onTripTariffChanged(trip);
+		}
+	}
 	
 }
